When someone gives a low rating in the rating dialog, the button opens an email draft that is completely empty. We can't tell which score led to the message, which app version was in use or what device it came from, so most of this feedback can't be acted on.

The draft should open with a subject naming the app and the star score, a short question suited to that score, and a visible block with the rating, app version, Android version and device. Faces, button labels and the five-star route to the store stay as they are.

The gap shows in the signature of sendFeedbackEmail. It takes an int called rating, the click handler passes selectedRating into it, and the value is never used. The intent is built from an action and a mailto address and goes straight to the chooser. Whatever the user tapped is dropped at the moment it would be most useful to whoever reads the message.

Take a tap on the second star. The bar reports 1, updateRating shows the sad face and sets the label to "Feed Back", and the click handler finds 1 below 4 and calls sendFeedbackEmail(1). The user gets a draft with an address, no subject and no body. A tap on the fourth star reports 3 and produces exactly the same draft, so a nearly satisfied user and an unhappy one look identical in the inbox.

With the new behaviour the same second-star tap should give a subject made of the app's own label followed by " feedback: 2 of 5 stars". The body should open with a question about what bothered the user most, leave some empty lines for typing, and end with a short block repeating "Rating: 2 of 5 stars" along with the app version, Android version and device. The fourth star should say "4 of 5 stars" and ask what is missing for a fifth.

I could simply format the integer inside the email method, but the question has to differ per score. That would mean a second switch over the same five numbers, next to the one that already picks the face. The cutoff of 4 is also written out twice, once in the click handler and once for the label, with a comment promising that the two agree. Adding a third piece of per-score knowledge is the point where this scattering starts to hurt.

So I want one private enum, RatingLevel, with an entry per star from lowest to highest. Each entry holds its face and its opening question. The face switch becomes a plain lookup, and the email text reads from the same entry. The ordinal matches the bar's zero-based index, and the entry order carries that meaning, so it deserves a comment.

The store route needs no separate flag. Five stars never produces an email, so that entry has no question, and leadsToStore can simply check for its absence. The click handler and the label then ask the same method, and their agreement no longer depends on two literals staying in step. It also means the body builder never sees a missing question, because only levels that do not lead to the store reach it.

Conversion from the bar's number needs some thought. Today a value above 4 would leave the face alone and still go to the store, while a negative one would leave the face alone and go to email. Indexing straight into the enum values would throw for either. I clamp to the ends, which keeps both routes and only means the nearest face is shown. The bar probably never reports anything outside 0 to 4, so this is about not introducing a crash rather than supporting odd input.

The field's starting value matters too. It is an int that stays at 0 until the first tap, which corresponds to one star. I start the new field at ONE_STAR so the meaning is unchanged and the click handler never deals with a null. The field's comment already describes the time before the first tap, so I reword it to name the level and say the button is still disabled then.

For handing the text to the mail app, I use the standard subject and text extras on the existing SENDTO intent. The alternative is to put both into the mailto address as query parameters, but the address is built with Uri.fromParts, which encodes its middle part, so a query appended there would risk ending up inside the address. Extras leave the address line and the restriction to email apps alone. Some mail apps may ignore extras, and in that case the user just gets the empty draft of today.

The app name should come from the application label, not from a literal, so the subject follows whatever name the installed build uses. The version comes from the package manager, as version name plus version code. Looking up our own package should not fail, but the call declares a checked exception, and losing the user's feedback over a missing version would be silly. In that case the line says "unknown" and the draft still opens.

I limit the device details to what helps reproduce a problem: Android release, API level, manufacturer and model. They sit in plain text in a draft the user has to send personally, so they can be read and deleted first. Nothing leaves the phone on its own, and I add no account, identifier or list of installed apps. The star count is formatted with Locale.US so that whoever reads the message always sees ordinary digits, whatever language the phone is set to.

The order inside sendFeedbackEmail should stay as it is. The flag is stored first, then comes the return for a missing context, and only after that do I touch the context for the label and version. The new text is therefore never built on a detached fragment, and the chooser title and the tracked event remain the same. The store path keeps its body untouched.

For tests, I would pin the mapping first: indices 0 to 4 give cry, sad, normal, happy and excellent, the label is "Feed Back" for the first four and "Rate Us" for the last. Then I would capture the started intent for index 1, unwrap the chooser, and check that the subject ends in "2 of 5 stars" and the body contains the same rating line. Index 4 should still start a store view with no email intent at all.

One thing to check by hand is how a few common mail apps lay out the draft, since the empty lines between the question and the details exist only to make room for typing. The new wording is hard-coded English, in line with "Feed Back", "Rate Us" and "Email Us" around it. Moving all of these into string resources would be sensible, but it reaches beyond this dialog's class and is a separate job. The opening description of the class also needs to mention the prepared draft, since it currently speaks only of an email chooser.

@@ -1,8 +1,9 @@
 /*
  * A title-less rating dialog. A star tap in the rating bar leads to updateRating, which enables
- * the action button, records the zero-based rating and switches the face image and the button
- * label. The button sends low ratings to an email chooser and the top rating to the app's store
- * page, then dismisses the dialog. Both paths set the show_rate flag. The button, the close icon
+ * the action button, records the matching rating level and switches the face image and the button
+ * label. The button sends low ratings to an email chooser, with a draft that states the rating,
+ * the app version and the device, and the top rating to the app's store page, then dismisses the
+ * dialog. Both paths set the show_rate flag. The button, the close icon
  * and a cancel each dismiss the dialog and notify the optional dismiss listener.
  */
 package com.free.privacy.smart.applock.rateus;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +34,8 @@
 import com.free.privacy.smart.applock.analytics.EventTracker;
 import com.free.privacy.smart.applock.utils.PrefsHelper;
 
+import java.util.Locale;
+
 public class RateUsDialog extends DialogFragment {
 
     private ImageView indicatorView;
@@ -38,10 +44,10 @@
     private ImageView closeButton;
 
     /**
-     * The zero-based star index from the rating bar, from 0 to 4; it stays at 0 until the first
-     * tap.
+     * The level of the last star tapped; it stays at ONE_STAR until the first tap, while the
+     * button is still disabled.
      */
-    private int selectedRating;
+    private RatingLevel selectedLevel = RatingLevel.ONE_STAR;
     /**
      * Set only by newInstance and not kept in the arguments, so a recreated instance holds null
      * and the null checks below skip the callback.
@@ -76,12 +82,11 @@
             @Override
             public void onClick(View v) {
 
-                // Ratings 0 to 3 (one to four stars) lead to email; only 4 (five stars) leads to
-                // the store page.
-                if (selectedRating < 4) {
-                    sendFeedbackEmail(selectedRating);
+                // One to four stars lead to email; only five stars lead to the store page.
+                if (selectedLevel.leadsToStore()) {
+                    rateOnMarket();
                 } else {
-                    rateOnMarket();
+                    sendFeedbackEmail(selectedLevel);
                 }
                 // Dismisses after starting the chosen activity, so the dialog is gone when the
                 // user returns.
@@ -128,31 +133,47 @@
         GradientDrawable backgroundGradient = (GradientDrawable) feedbackButton.getBackground();
         backgroundGradient.setColor(Color.parseColor("#008BFF"));
 
-        selectedRating = rating;
-        switch (selectedRating) {
-            case 0:
-                indicatorView.setImageResource(R.drawable.cry);
-                break;
-            case 1:
-                indicatorView.setImageResource(R.drawable.sad);
-                break;
-            case 2:
-                indicatorView.setImageResource(R.drawable.normal);
-                break;
-            case 3:
-                indicatorView.setImageResource(R.drawable.happy);
-                break;
-            case 4:
-                indicatorView.setImageResource(R.drawable.excellent);
-                break;
-        }
-
-        // Uses the same cutoff as the click handler, so the label always matches the action the
+        selectedLevel = RatingLevel.fromIndex(rating);
+        indicatorView.setImageResource(selectedLevel.faceResource);
+
+        // Asks the same question as the click handler, so the label always matches the action the
         // button will take.
-        if (rating < 4) {
-            feedbackButton.setText("Feed Back");
-        } else {
-            feedbackButton.setText("Rate Us");
+        feedbackButton.setText(selectedLevel.leadsToStore() ? "Rate Us" : "Feed Back");
+    }
+
+    /**
+     * One entry per star, lowest first, so that the ordinal is the rating bar's zero-based index.
+     */
+    private enum RatingLevel {
+        ONE_STAR(R.drawable.cry, "We are sorry the app let you down. What went wrong?"),
+        TWO_STARS(R.drawable.sad, "What bothered you most while using the app?"),
+        THREE_STARS(R.drawable.normal, "What should we improve first?"),
+        FOUR_STARS(R.drawable.happy, "What is missing for a fifth star?"),
+        FIVE_STARS(R.drawable.excellent, null);
+
+        private final int faceResource;
+        /**
+         * The opening question of the email draft; null for the level that goes to the store.
+         */
+        private final String feedbackPrompt;
+
+        RatingLevel(int faceResource, String feedbackPrompt) {
+            this.faceResource = faceResource;
+            this.feedbackPrompt = feedbackPrompt;
+        }
+
+        static RatingLevel fromIndex(int index) {
+            // An index outside the bar's range falls back to the nearest end.
+            RatingLevel[] levels = values();
+            return levels[Math.max(0, Math.min(index, levels.length - 1))];
+        }
+
+        boolean leadsToStore() {
+            return feedbackPrompt == null;
+        }
+
+        String describe() {
+            return String.format(Locale.US, "%d of %d stars", ordinal() + 1, values().length);
         }
     }
 
@@ -166,7 +187,7 @@
         PrefsHelper.getInstance().putBoolean("show_rate", true);
     }
 
-    private void sendFeedbackEmail(int rating) {
+    private void sendFeedbackEmail(RatingLevel level) {
         suppressAgain();
 
         Context activity = getContext();
@@ -177,8 +198,37 @@
         if(activity == null){
             return;
         }
+        i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(activity, level));
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, level));
         activity.startActivity(Intent.createChooser(i, "Email Us"));
         EventTracker.getInstance(SmartLockApplication.getAppContext()).track("rateUs");
+    }
+
+    private String buildFeedbackSubject(Context context, RatingLevel level) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName + " feedback: " + level.describe();
+    }
+
+    private String buildFeedbackBody(Context context, RatingLevel level) {
+        // The blank lines leave room for the answer. The details stay in plain sight below it, so
+        // the user can read or delete them before sending.
+        return level.feedbackPrompt
+                + "\n\n\n\n"
+                + "-----\n"
+                + "Rating: " + level.describe() + "\n"
+                + "App version: " + describeAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending feedback.
+            return "unknown";
+        }
     }
 
     private void rateOnMarket() {
